The third tab always lists the whole of category 16 and offers no way to narrow it. Every videolist request sends an empty keyword, so someone looking for a particular video has to page through ten rows at a time until they find it.

The tab should be able to show only the videos in this category that match a keyword. It should also be possible to open the tab already filtered, and to clear the filter again. Paging, pull-to-refresh and the last-page check should work as they do now, but within the current search. The existing `new Face()` should keep listing the whole category.

The request already has a keyword parameter. `callData` puts `"keyword"` next to `"islive"` and `"categoryid"`, but it is always set to the empty string. The server side probably understands a real value, because a request with no use for one would not carry the parameter. So the missing part is entirely on the fragment's side: it has nowhere to keep a search term and no way for anyone to set one. The category filter, the page size of 10 and the paging stay as they are. The only thing that becomes variable is the keyword.

I want an instance field, `keyword`, that defaults to the empty string, and `callData` sends it instead of the literal. With the default the wire request is byte-for-byte what it is today. Every existing `new Face()`, whether created for the home page, the contents fragment or the live screen, keeps listing all of category 16 without any change. Under the present lines a request for page 1 sends keyword "". Under the new lines, an unfiltered fragment still sends keyword "", and after a search for "猫" it sends keyword "猫" with page 1.

To change the keyword at runtime I add a public `search(String)`, since a search box or a caller needs that name. It trims the input and treats null as empty. It then resets `page` to 1, the same reset `onHeaderRefresh` already does, and starts a new request. Searching for an empty string is how the filter is removed. I also add a `clearSearch()` that reads better at call sites, and a `getKeyword()` so a host screen can show what the list is filtered by. I considered reusing `onHeaderRefresh` inside `search`, but that method shows "刷新成功" and finishes the header animation. A programmatic search is not a pull gesture, so neither of those belongs to it. `search` clears the adapter straight away, so the old category rows do not stay on screen while the filtered page loads.

The first real hazard is the footer check. `onFooterLoad` advances the page only when `item2` holds a batch of at least 10. `item2` is the last batch received, and it belongs to whatever keyword was active before. If someone searches and then pulls up before the first filtered page arrives, the old full batch would push `page` to 2. The request would then ask for page 2 of the new search before its page 1 had been shown. So `search` sets `item2` to null. Until the new page 1 lands, a footer load falls into the existing else branch and shows "已经是最后一页". That toast is slightly premature, but it does no damage. I keep the existing rule that no batch yet means the last-page toast, rather than inventing a new message for it.

The second hazard is replies arriving out of order. `showData` decides whether to clear by reading the field `page` at the moment the reply arrives, and it always takes the reply as the new `item2`. Suppose a user searches for "A" and then for "B" before A's reply comes back. A's rows would be laid into B's list, because `page` is 1 for both. Worse, A's batch size would decide whether B can page further. I handle this by pinning the keyword when the request is built. `setListData` copies `keyword` into a final local, `callData` sends that copy, and `showData` returns early when the copy no longer equals the current `keyword`. An early return leaves both `item2` and the adapter untouched, so a stale reply has no effect at all. I thought about a per-request sequence number instead. But that would also drop a legitimate header refresh whenever a footer load starts right after it, which changes paging behaviour that nobody asked me to touch. Comparing keywords only rejects replies that are truly obsolete.

`callData` probably runs off the main thread. Reading the pinned local there is also safer than reading the mutable field, because the value cannot change between the moment a search starts and the moment the request is built.

For opening the tab already filtered I add a static `newInstance(String)`. It stores the trimmed keyword in the fragment arguments under one key constant, which the fragment framework keeps across process death on its own. I read the keyword back in `onCreate`, not in `onCreateContentView`. `onCreate` runs once per instance, while the content view can probably be rebuilt several times for the same instance, for example when the tab's view is torn down and recreated on return. Reading the arguments during view creation would silently undo a search the user made in the meantime.

A fragment made with plain `new Face()` has no arguments. For that case I override `onSaveInstanceState` to store the current keyword under the same key, and `onCreate` prefers the saved bundle over the arguments when both exist. `search` also writes the new keyword into the arguments when they exist. Mutating an existing arguments bundle is allowed after attachment, unlike calling `setArguments`. This keeps the two sources in agreement, so a search made before the fragment is attached is not overridden by the keyword it was created with. `onCreate` should probably run before the base class calls `onCreateContentView`, so the first `setListData` from there already sends the right keyword. If `search` runs before any view exists, `adapter` is still null. In that case `search` only records the keyword and lets the first load use it.

When a search finds nothing, page 1 comes back as an empty list. Today an empty page 1 clears the rows and shows a blank list without comment, which is reasonable for an unfiltered category. For a non-empty keyword I show "没有找到相关视频" in that case, so the user knows the search ran and found nothing. The unfiltered case behaves exactly as before. The check sits inside the existing `page == 1` branch, so a short later page of a search does not trigger it.

`onHeaderRefresh` keeps the keyword. It still sets `page` to 1 and calls `setListData`, and because the field is not touched there, pulling down refreshes the current search rather than dropping it. That matches what a user expects from refreshing a filtered list. `onFooterLoad` needs no change either. With a search for "猫" whose last reply held 10 rows, a pull-up moves `page` from 1 to 2 and requests page 2 with keyword "猫". A last reply of 4 rows gives the last-page toast, just as an unfiltered short page does now.

The class comment gets a short addition saying the tab can be searched. The comment above `showData` about only page 1 clearing stays true. The header comment of the file still describes the paging correctly, because the paging rules themselves do not move.

Tests should pin down the following. A fresh fragment sends keyword "". After `search("猫")` the next request carries keyword "猫" and page 1. A reply built for an earlier keyword leaves the adapter and `item2` untouched. A footer load right after a search, before any reply, does not advance the page. A header refresh after a search still sends the search keyword. `newInstance` with a keyword sends it on the very first request. The existing test that drives `onFooterLoad(null)` and reloads through `onHeaderRefresh(null)` should still pass unchanged, since without a search nothing on those paths behaves differently.

@@ -32,11 +32,25 @@
 import java.util.Map;
 
 /**
- * 第三个标签页：栏目 16 的视频，每页 10 条，下拉刷新、上拉加载
+ * 第三个标签页：栏目 16 的视频，每页 10 条，下拉刷新、上拉加载，可按关键词搜索
  */
 public class Face extends AbFragment implements AbPullToRefreshView.OnFooterLoadListener,
 		AbPullToRefreshView.OnHeaderRefreshListener {
 
+	/** Argument and saved-state key for the keyword the list is filtered by. */
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Creates the tab already filtered by the keyword; new Face() still lists the whole category.
+	 */
+	public static Face newInstance(String keyword) {
+		Face face = new Face();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+		face.setArguments(args);
+		return face;
+	}
+
 	private ListView listView;
 	private VideoAdapter<Vbean> adapter;
 	private AbPullToRefreshView mPullRefreshView;
@@ -50,8 +64,23 @@
 	 * the refresh and load handlers.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword sent with every videolist request; an empty string lists the whole category. A
+	 * header refresh and a footer load keep it, only search and clearSearch change it.
+	 */
+	private String keyword = "";
 	private long time;
 	private String times;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved keyword reflects the last search and wins over the one the tab was created with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getString(ARG_KEYWORD) != null) {
+			keyword = source.getString(ARG_KEYWORD);
+		}
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,9 @@
 	}
 
 	private void setListData() {
+		// Pin the keyword this request is made for, so a reply that arrives after the user has
+		// searched for something else is dropped instead of mixed into the new list.
+		final String requestKeyword = keyword;
 		new OptData<VideoBean>(getActivity()).readData(new QueryData<VideoBean>() {
 
 			@Override
@@ -101,7 +133,7 @@
 				values.put("size", 10);
 				values.put("page", page);
 				values.put("islive", 0);
-				values.put("keyword", "");
+				values.put("keyword", requestKeyword);
 				values.put("categoryid", 16);
 				values.put("secCategoryId", "");
 				values.put("optionids", "");
@@ -110,6 +142,10 @@
 
 			@Override
 			public void showData(VideoBean t) {
+				if (!requestKeyword.equals(keyword)) {
+					// 搜索词已变，丢弃旧请求的结果
+					return;
+				}
 				if (t != null) {
 					item2 = t.getData();
 					if (item2 != null) {
@@ -117,12 +153,56 @@
 						// pages keep the rows already shown.
 						if (page == 1) {
 							adapter.clearData();
+							if (item2.isEmpty() && keyword.length() > 0) {
+								ShowUtil.showToast(getActivity(), "没有找到相关视频");
+							}
 						}
 						adapter.setData(item2);
 					}
 				}
 			}
 		}, VideoBean.class);
+	}
+
+	/**
+	 * Lists only the videos of this category that match the keyword, starting again from page 1.
+	 * A null or blank keyword lists the whole category. Called before the view exists, it only
+	 * remembers the keyword for the first load.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		if (getArguments() != null) {
+			getArguments().putString(ARG_KEYWORD, keyword);
+		}
+		page = 1;
+		// The last batch belongs to the previous keyword, so it must not let a footer load
+		// advance the new search to page 2 before its page 1 has arrived.
+		item2 = null;
+		if (adapter == null) {
+			return;
+		}
+		adapter.clearData();
+		setListData();
+	}
+
+	/**
+	 * Drops the keyword and lists the whole category again from page 1.
+	 */
+	public void clearSearch() {
+		search("");
+	}
+
+	/**
+	 * Returns the keyword the list is filtered by, or an empty string when it is not filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
 	}
 
 	@Override
